The store-entry check sets the app config only once after the page opens, so it never shows that a later config change reaches the next click. The page should build its shop address from the current host and xid at every click, not remember the first values it saw. A case should cover a second click after the config changes, with a host that carries a path.

Today the test for entries opens the page, checks the order entry, checks that the coupon entry opens nothing while the H5 host is empty, then writes one app config with host "http://127.0.0.1/" and xid "x9" and clicks the store entry once. The comment says the config is read at click time, but a single click after one config write cannot tell that apart from a value that is read on the first click and then kept. If the page cached the address on that first click, the test would still pass.

I want a separate test that clicks the store entry twice with a config change in between. The first config is the same as in the existing test, host "http://127.0.0.1/" with xid "x9", which should give "http://127.0.0.1/myshop/index.html?xid=x9#/store/personal/?from=native". The second config uses host "http://127.0.0.1/shop/" with xid "x10". Under the stated rule that the url is host plus "myshop/index.html?xid=" plus xid plus the fixed fragment, the second click should carry "http://127.0.0.1/shop/myshop/index.html?xid=x10#/store/personal/?from=native". A page that kept the first address would still give the x9 url, and the new assertion would catch that. The host with a path prefix also shows that the host is joined as given and that only its trailing slash separates it from "myshop", as the existing comment says.

The config JSON is currently written inline as one escaped string literal. Writing it twice more by hand invites a quoting slip, so I will put it in a small private static helper that takes host and xid and writes the same JSON shape under AppConfigManager.KEY_APP_CONFIG. The existing test then calls the helper with the same values it uses now, so the stored string it produces is unchanged and the existing assertions stay as they are. The helper goes next to the click helper, so both kinds of test setup sit in one place.

The new test opens the page with boutique_status 2 and agent_level 1, because the existing visibility test shows that, of its three cases, only this combination shows the store entry. The click helper idles the main looper and returns the next started activity. That result is consumed on each call, so the second click returns the second intent and not the first. I also check the route data string on the second intent, so that a changed config cannot quietly send the click somewhere other than the H5 page. I leave the title check in the existing test, since this case is about the url only.

Both hosts stay on the loopback address the file already uses, so no new network target is involved. Nothing the existing tests assert becomes weaker. The only change to the existing test is that the config write goes through the helper with identical values.

@@ -71,6 +71,11 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static void putAppConfig(String h5Host, String xid) {
+        DHCC_SPManager.getInstance().putString(AppConfigManager.KEY_APP_CONFIG,
+                "{\"appcfg\":{\"h5_url_host\":\"" + h5Host + "\",\"url_xid\":\"" + xid + "\"}}");
+    }
+
     @Test
     public void storeEntryOnlyForOpenedStoreOfAnAgent() throws Exception {
         // Of these three cases, only boutique_status 2 with agent_level 1 shows the entry.
@@ -108,12 +113,25 @@
 
         // The url is host + "myshop/index.html?xid=" + xid + "#/store/personal/?from=native". The
         // host's trailing slash is the only separator.
-        DHCC_SPManager.getInstance().putString(AppConfigManager.KEY_APP_CONFIG,
-                "{\"appcfg\":{\"h5_url_host\":\"http://127.0.0.1/\",\"url_xid\":\"x9\"}}");
+        putAppConfig("http://127.0.0.1/", "x9");
         // The config is read at click time, so no restart is needed.
         Intent store = click(activity, R.id.ib_custom_shop_store);
         assertEquals("dhcc://route/android/H5Page", store.getDataString());
         assertEquals("http://127.0.0.1/myshop/index.html?xid=x9#/store/personal/?from=native", store.getStringExtra("url"));
         assertEquals("我的小店", store.getStringExtra("title"));
     }
+
+    @Test
+    public void storeUrlFollowsConfigChanges() throws Exception {
+        DHCC_CustomShopMineActivity activity = open(2, 1);
+        putAppConfig("http://127.0.0.1/", "x9");
+        assertEquals("http://127.0.0.1/myshop/index.html?xid=x9#/store/personal/?from=native",
+                click(activity, R.id.ib_custom_shop_store).getStringExtra("url"));
+
+        // A changed host and xid apply to the next click; the host is used as given, path included.
+        putAppConfig("http://127.0.0.1/shop/", "x10");
+        Intent store = click(activity, R.id.ib_custom_shop_store);
+        assertEquals("dhcc://route/android/H5Page", store.getDataString());
+        assertEquals("http://127.0.0.1/shop/myshop/index.html?xid=x10#/store/personal/?from=native", store.getStringExtra("url"));
+    }
 }
